The change-server screen always acts as if the server changed. Confirming with the server already in use still rebuilds the application component and sends the user to login. If the stored address is none of the three listed ones and nothing is picked, it is quietly replaced by staging. Confirming without a real change should keep the current server and session and simply close the screen.

Today `changeServer` starts from a hard-coded staging URL and overwrites it only when the dev or production button is checked. Whatever comes out of that switch is then written with `setBaseUrl`. The component is reset and re-initialised, and `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing compares the chosen URL with the one already stored. Opening the screen and confirming the pre-selected button therefore still throws away the component and routes the user back to login. The staging fallback also means that an unchecked group, which `onCreate` produces whenever the stored URL matches none of the three cases, silently becomes a switch to staging.

I want `changeServer` to work out the URL the user actually means, and to do the expensive switch only when that URL differs from the stored one. I read the stored URL once at the top of the method. I use it as the starting value instead of the staging literal, and I give staging its own `case R.id.staging` so that choice is still explicit. If the result equals the stored URL, the method calls `finish()` and returns before `setBaseUrl`, before the reset and init calls, and before the login intent. I considered disabling the confirm button while the selection matches the stored URL. That would need layout and listener wiring outside this method and would still not cover the unchecked case, so I keep everything in `changeServer`.

Two examples make the difference concrete. The stored URL is `https://dev.service.example/api/`, so `onCreate` checks `R.id.dev`, and the user confirms. Today the same dev URL is rewritten, the component is rebuilt and login opens. With the new lines `newBaseUrl` equals `currentBaseUrl`, so the screen just finishes. In the second example the stored URL is some other address, no button is checked, and the user confirms. Today staging is written and login opens. With the new lines the stored address is kept and the screen finishes. When the user picks a different server than the stored one, the behaviour is unchanged: the new URL is saved, the component is rebuilt and login opens.

Edge cases: the comparison uses `equals`, so a stored URL that differs only by a trailing slash still counts as a change. I accept that, because the three choices are fixed literals. `getBaseUrl()` is probably never null, since the switch in `onCreate` would already fail on a null string, so calling `equals` on `newBaseUrl` is safe. `finish()` comes from the activity base class and probably needs nothing from `BaseActivity`. The fallback comment above the switch becomes false, so I replace it. I also extend the `onCreate` comment about the unchecked state to say that confirming then keeps the stored URL.

A test should check three things. Confirming the pre-selected server must not call `setBaseUrl`, must not reset the component and must finish the activity. Confirming with nothing checked must leave a non-listed stored URL intact. Picking a different server must still store it and launch `LoginActivity`.

@@ -41,7 +41,8 @@
         binding.dev.setText("https://dev.service.example/api/");
         binding.staging.setText("https://staging.service.example/api/");
         binding.production.setText("https://api.service.example/api/");
-        // A stored URL that matches none of the three cases leaves every radio button unchecked.
+        // A stored URL that matches none of the three cases leaves every radio button unchecked;
+        // confirming in that state keeps the stored URL unless a button is picked first.
         switch (sharedPreferencesManager.getBaseUrl()) {
             case "https://dev.service.example/api/":
                 binding.radioGroup.check(R.id.dev);
@@ -58,14 +59,22 @@
     }
 
     public void changeServer(View view) {
-        // Staging is the fallback: it is kept when the staging button is checked and also when no
-        // button is checked at all.
-        String newBaseUrl = "https://staging.service.example/api/";
+        String currentBaseUrl = sharedPreferencesManager.getBaseUrl();
+        // The stored URL is the fallback: it is kept when no button is checked at all, so an
+        // address outside the three choices survives confirming without a selection.
+        String newBaseUrl = currentBaseUrl;
         switch(binding.radioGroup.getCheckedRadioButtonId()) {
             case R.id.dev: newBaseUrl = "https://dev.service.example/api/"; break;
+            case R.id.staging: newBaseUrl = "https://staging.service.example/api/"; break;
             case R.id.production: newBaseUrl = "https://api.service.example/api/"; break;
             default:
                 break;
+        }
+        // Nothing to switch: keep the stored URL, the current component and the session, and
+        // just leave the screen.
+        if (newBaseUrl.equals(currentBaseUrl)) {
+            finish();
+            return;
         }
         // The URL is stored before the component is reset and re-initialised; fields already
         // injected into this activity keep the instances they received earlier.
